The offline access settings screen does not keep its dependent controls in step with the saved settings. The interval and battery limit rows are greyed and locked only at the moment automatic updates are switched off. After leaving and returning, they are fully usable again even though updates are still off. The battery percentage can be changed while the low-battery limit itself is off. "Delete all" stays available when nothing is stored. Every control should reflect what currently applies, both on each return to the screen and after every toggle or deletion.

Today the only code that greys or locks anything is a private helper inside the anonymous click listener of `update_on_switch`. That helper, `allowSettingsAvailability`, runs only when the user taps that switch. It sets the interval and battery value texts to the disabled colour and turns off clickability of the interval and battery rows and labels. It also disables `low_battery_switch`. Nothing calls it when the screen is built.

`initViews` runs from `onResume`. It restores the three switches with `setChecked` and then attaches fresh click listeners to every row, label and switch. The same screen can therefore look different depending on how it was reached.

The first failing case: automatic updates are off and the user returns to the screen. `setChecked(false)` puts the update switch in the right position. Then `setOnClickListener` is called on `updateIntervalLayout`, `updateIntervalTextView`, `updateBatteryLayout` and `lowBatteryText`. On Android that call also marks the view clickable. Any earlier `setClickable(false)` is undone. The value texts never get the disabled colour, and the battery switch stays enabled. The rows open their dialogs even though the interval and the limit have no effect while updates are off.

The second case: updates are on and the low-battery switch is off. Nothing ties the percentage row to that switch, so the percentage dialog opens and stores a value. The stored value is not applied while the limit is off. The row looks as active as the interval row.

The third case concerns "Delete all". It is always clickable, even when `printStorageUsage` has just shown an empty storage. While a deletion runs on the worker thread, the button can be tapped again. That starts a second dialog, a second progress dialog and a second thread over the same storage.

I want one place that knows the rules and is applied every time the inputs change. The rules are these. The interval row, its label and the battery switch need automatic updates on. The battery percentage text and its row need updates on and the battery switch on. The cellular switch is left alone, as the old helper's comment states. I will turn the inner helper into an activity-level method, `updateSettingsAvailability`. I will call it from three places. The first is the end of `initViews`, after every listener is attached, so that the clickable flag set by `setOnClickListener` is overridden. The second is the update switch listener, in place of the old call. The third is the low-battery switch listener, which today only saves the flag.

I considered taking the state from `mOfflineSettings.isUpdateOn()` and `isSetBatteryLimit()`. The switch views are the more direct source, though. In `initViews` they have just been set from those same getters. Inside a listener they already hold the value the user chose, the same `curSwitch.isChecked()` that was just saved. Reading the views avoids relying on the settings object returning a freshly written value at once. That may well be true, but it would still have to be checked for every OfflineSettings implementation the Mapper can hand out.

I also considered moving the listener setup into `onCreate`, so `onResume` would no longer reset clickability. That is a larger reordering. `mOfflineSettings` is reassigned on each resume, and the listeners read the field at click time, so it would probably work. Even so, the availability would still have to be applied on resume, because the settings may change elsewhere while the screen is away. Applying the rules after the listeners is enough and keeps `initViews` as the single rebind step.

The colour and clickability code for the two rows is identical apart from the ids. I will write a small `setRowAvailability` helper. It takes the value text id, the flag and the ids of the views that open the dialog. It uses the same `getResources().getColor` calls with `textPrimaryColor` and `disabled` as before. It calls `findViewById` directly, so the `mContext` indirection is no longer needed there. The field itself stays as it is.

For the delete button, `printStorageUsage` is the natural place. It already runs on the main thread, from `onResume` after `initViews` and from `mPrintFilesSizeHandler` after the worker removes the files. It already holds the size it just read, so `setEnabled(filesSize > 0)` is enough. `setEnabled` is used rather than `setClickable` because the click listener set in `initViews` would turn clickability back on at the next resume. A disabled view does not deliver clicks even while it is clickable. The button probably also picks up a disabled look from its state-aware background, but that depends on the layout and still has to be checked.

To close the double-delete window, `onItemDeleteClick` will disable the button before posting the progress dialog and starting the thread. That callback comes from the dialog on the main thread, so touching the view there is safe. When the worker's message reaches `printStorageUsage`, the button is re-enabled only if some size remains, for example after a partial failure. Otherwise it stays off.

Worked examples. Say updates are off and the battery limit is on, and the user returns to the screen. Under the present lines, `updateIntervalLayout` and `updateBatteryLayout` end up clickable and both value texts keep their layout colour. Under the new lines, `isUpdateOn` is false and so `isBatteryLimitOn` is false. Both texts get `R.color.disabled`, the four row and label views are not clickable, and `low_battery_switch` is disabled while still showing checked. Now say updates are on, the battery limit is off and the user taps the percentage row. Today the dialog opens. Afterwards the percentage text is greyed and the row ignores the tap. Tapping the battery switch on saves the flag, runs `updateSettingsAvailability` and restores both, and tapping it off greys them again. With a stored size of 0, the delete button is disabled on resume. With any positive size it is enabled until a deletion starts.

Edge cases. When updates are turned off, the battery switch is disabled but keeps its checked state and its saved flag. Turning updates back on restores the percentage row only if that switch is still checked, which is what the rules say. The dialogs themselves need no change, because they can only be opened through the rows that are now locked. The progress dialog's delayed show and its cancellation in the worker are untouched.

Comments have to follow. The header description of switch clicks and deletion, the note on the size handler, the note explaining why click listeners are used, and the `printStorageUsage` description all get the new behaviour. The inner helper's comment disappears along with the helper.

A test on top of the existing offline jobs test, which already reaches this screen after sign-in, should pin down several things. After resuming with updates off, the interval and battery rows must not be clickable and the battery switch must be disabled. With updates on and the battery limit off, only the percentage row is locked. Toggling the battery switch must flip that row. After deleting all files, the delete button must be disabled once the size shows zero.

@@ -2,10 +2,12 @@
  * Settings screen for offline files: automatic updates on or off, update interval, cellular use, a
  * low-battery limit, the storage the files use, and deleting them all. onResume fetches the
  * settings and storage objects from the Mapper and then rebinds every view, so values changed
- * elsewhere show on return. Switch clicks write straight to OfflineSettings; interval and battery
- * values are chosen in radio dialogs whose positions index fixed option arrays. Deleting all files
- * runs on a worker thread, which hands the size refresh back to the main thread through a handler
- * and cancels the delayed progress dialog.
+ * elsewhere show on return. Switch clicks write straight to OfflineSettings and then refresh the
+ * controls that depend on them: the interval row and the battery switch need automatic updates on,
+ * and the battery limit row also needs the battery switch on. Interval and battery values are
+ * chosen in radio dialogs whose positions index fixed option arrays. Deleting all files runs on a
+ * worker thread, which hands the size refresh back to the main thread through a handler and
+ * cancels the delayed progress dialog; the delete button is usable only while files remain.
  */
 package com.melterio.settings;
 
@@ -59,7 +61,8 @@
     /**
      * Created in onCreate with the no-argument Handler constructor, so it is bound to the main
      * thread's looper; the worker thread sends it an empty message and printStorageUsage then runs
-     * on the UI thread. The message contents are ignored.
+     * on the UI thread, where it also decides whether the delete button is usable again. The
+     * message contents are ignored.
      */
     private Handler mPrintFilesSizeHandler;
     /**
@@ -140,7 +143,8 @@
 
         // Click listeners, not checked-change listeners, so the setChecked calls above do not
         // write the loaded values back. Each resume replaces the previous listeners on the same
-        // views.
+        // views. setOnClickListener also makes a view clickable again, so the availability of the
+        // dependent controls is applied only after every listener is set.
         findViewById(R.id.cellular_network_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +158,7 @@
             public void onClick(View v) {
                 Switch curSwitch = (Switch) v;
                 mOfflineSettings.setSetBatteryLimit(curSwitch.isChecked());
+                updateSettingsAvailability();
             }
         });
 
@@ -209,25 +214,45 @@
                     updater.stopUpdater();
                 }
 
-                allowSettingsAvailability(curSwitch.isChecked());
-            }
-
-            // Greys or restores the interval and battery texts and toggles clickability of their
-            // rows and labels plus the battery switch; the cellular switch is left as it is.
-            private void allowSettingsAvailability(boolean isChecked) {
-                TextView updateIntervalText = (TextView) mContext.findViewById(R.id.fileUpdateIntervalText);
-                updateIntervalText.setTextColor(isChecked ? getResources().getColor(R.color.textPrimaryColor) : getResources().getColor(R.color.disabled));
-
-                TextView batteryLimitText = (TextView) mContext.findViewById(R.id.lowBatteryTextPercentage);
-                batteryLimitText.setTextColor(isChecked ? getResources().getColor(R.color.textPrimaryColor) : getResources().getColor(R.color.disabled));
-
-                findViewById(R.id.lowBatteryText).setClickable(isChecked);
-                findViewById(R.id.updateBatteryLayout).setClickable(isChecked);
-                findViewById(R.id.updateIntervalTextView).setClickable(isChecked);
-                findViewById(R.id.updateIntervalLayout).setClickable(isChecked);
-                findViewById(R.id.low_battery_switch).setEnabled(isChecked);
-            }
-        });
+                updateSettingsAvailability();
+            }
+        });
+
+        updateSettingsAvailability();
+    }
+
+    /**
+     * Brings every dependent control in line with the current switch positions. The interval row
+     * and the battery switch need automatic updates on; the battery percentage row also needs the
+     * battery switch on. The switches are read rather than the settings, since in initViews they
+     * were just set from the settings and in a listener they already hold the new choice. The
+     * cellular switch is left as it is. Must run after the click listeners are attached, because
+     * setOnClickListener marks a view clickable again.
+     */
+    private void updateSettingsAvailability() {
+        boolean isUpdateOn = ((Switch) findViewById(R.id.update_on_switch)).isChecked();
+        boolean isBatteryLimitOn = isUpdateOn && ((Switch) findViewById(R.id.low_battery_switch)).isChecked();
+
+        setRowAvailability(R.id.fileUpdateIntervalText, isUpdateOn,
+                R.id.updateIntervalTextView, R.id.updateIntervalLayout);
+        setRowAvailability(R.id.lowBatteryTextPercentage, isBatteryLimitOn,
+                R.id.lowBatteryText, R.id.updateBatteryLayout);
+
+        // Disabled keeps the checked state, so the saved limit flag comes back with updates.
+        findViewById(R.id.low_battery_switch).setEnabled(isUpdateOn);
+    }
+
+    /**
+     * Greys or restores the value text of one settings row and toggles clickability of the views
+     * that open its dialog.
+     */
+    private void setRowAvailability(int valueTextId, boolean isAvailable, int... clickableIds) {
+        TextView valueText = (TextView) findViewById(valueTextId);
+        valueText.setTextColor(isAvailable ? getResources().getColor(R.color.textPrimaryColor) : getResources().getColor(R.color.disabled));
+
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setClickable(isAvailable);
+        }
     }
 
     private void showUpdateBatteryDialog() {
@@ -362,6 +387,9 @@
             // ends first cancels it; it appears only if the delete takes longer than 500 ms.
             @Override
             public void onItemDeleteClick(String dialogTitle, String... msg) {
+                // No second delete while this one runs; printStorageUsage enables the button
+                // again only if files remain afterwards.
+                findViewById(R.id.remove_all_offline_files_button).setEnabled(false);
                 showActionProgress();
                 //delete all files
                 asyncDeleteFiles();
@@ -409,11 +437,14 @@
 
     /**
      * Reads the total size from the offline storage and shows it formatted by bytesToTextUnits; it
-     * runs on the main thread, from onResume and from the size handler.
+     * runs on the main thread, from onResume and from the size handler. The delete button is
+     * enabled only while the size is above zero; setEnabled is used because the click listener set
+     * in initViews would make the button clickable again on every resume.
      */
     private void printStorageUsage() {
         long filesSize = mOfflineStorage.getOfflineFilesSize();
         storageUsageSize.setText(FileBrowserPresenter.bytesToTextUnits(filesSize));
+        findViewById(R.id.remove_all_offline_files_button).setEnabled(filesSize > 0);
     }
 
     /**
